The charge-time estimate often shows absurd values. The per-percent rate is taken as the time since the last rise in level, and that time runs from class load or from the last rise of an earlier charge, through any stretch spent unplugged or losing charge. The first rise after plugging in also counts from a level that was probably already partly charged. Rates should be measured only from time actually spent charging, without a break and on the same power source, and only over whole percents. That keeps leftTime believable on the lock screen.

Today every battery status update that shows a higher level than the stored `level` turns the gap since `lastCalcTime` into a milliseconds-per-percent rate. `lastCalcTime` is set once when the class loads and afterwards only when the level rises. Nothing moves it when power is connected or disconnected, when the level falls, or when the device switches between AC and another source. So the interval it measures can include hours of running on battery.

Take a concrete case. The class loads, the phone runs unplugged for two hours and drops to 40, and then it is plugged into USB. Thirty seconds later it reports 41. The old lines compute costTime as about 7,230,000 ms and divide it by 41 minus 40. `usbMsPerLevel` becomes 7,230,000, and `leftTime` becomes roughly 7,230,000 times 1.1 times 59, about 469,000,000 ms, which the lock screen shows as well over a hundred hours. The same happens on every replug: the first rise measures from the last rise of the previous charge.

There is a second, quieter error. Even with a fresh starting time, the first rise after plugging in covers only the unknown fraction of a percent left at the starting level. In the example, thirty seconds for "one percent" would make the estimate far too optimistic. A level that falls while plugged in, for instance under heavy use, causes a similar distortion. The old code keeps the old `lastCalcTime`, then divides the whole span by the gain from the lowered level.

The fix is to treat a measurement as a baseline made of a start time, a start level and a source, and to keep it only while charging continues without a break. I add private state: `calcLevel` is the level at which `lastCalcTime` was taken, or -1 when no measurement runs. `calcOnAc` records which source the baseline belongs to, and `calcAligned` records whether the baseline sits on a percent boundary. A small private helper, `resetRateBaseline`, drops the baseline. Both the connect and the disconnect broadcasts call it. On connect, the next battery update starts a clean measurement rather than reusing an old timestamp.

In the battery update I take `powered` as charging, AC plugged or USB plugged, the same condition that already switches `onPower` on. If the device is not powered, has no baseline, has fallen below the baseline level, or has changed between AC and non-AC, the baseline is reset. When powered, a new baseline is then taken at the current time and level. Otherwise, a rise above `calcLevel` moves the baseline to the new level and time. The rate is computed from that interval only if the baseline was already aligned. The first rise after a start does no measuring; it only lines the baseline up with the moment a whole percent was reached.

I considered resetting only on the power broadcasts, since that is where the code already tracks `onPower`. That is not enough. `onPower` is never switched off by a status update, the connect broadcast does not say which source is in use, and a falling level while plugged in never produces a connect or disconnect broadcast at all. Checking the state of each status update catches all of these cases in one place. The broadcast resets still matter, because a quick unplug and replug between two status updates would otherwise look like one unbroken stretch.

I also considered keeping the comparison against `level` instead of a separate baseline level. `level` is the last reported value, though, and it changes on drops and while unpowered. Measuring against it is exactly what mixes unrelated intervals. `level` keeps its role as the public current level, and it is still assigned from `newLevel` on every update, so the callers that show it as a percentage, scale a battery view with it or compare it with 5 and 100 see the same values as before.

With the new lines, the example plays out like this. The connect broadcast clears the baseline. The update at 40 while plugged into USB starts a baseline at 40 that is not yet aligned. The rise to 41 after thirty seconds only aligns it, so `usbMsPerLevel` stays at its 112200 default and `leftTime` is about 112200 times 1.1 times 59, roughly 7,280,000 ms. If 42 arrives 110000 ms later, `usbMsPerLevel` becomes 110000 and the estimate follows. A jump of two percents in one update divides by two, as before, because the divisor is `newLevel` minus `calcLevel`.

Other edge cases behave sensibly. When the level sits at 100 or stays unchanged, nothing moves. When AC is unplugged and USB is plugged in without a disconnect broadcast in between, `acPlugged` no longer matches `calcOnAc`, so a fresh unaligned baseline starts and neither rate is polluted. A status update that reports no power at all clears the baseline, even though `onPower` itself keeps its current behaviour. The `leftTime` formula, the 1.1 factor for non-AC sources and the defaults are untouched, and so are the public fields.

The initial value of `lastCalcTime` no longer matters, because it is only read after an aligned baseline has been set. I set it to 0 rather than the load time. I also update the class comment and the field comment, which describe every rise as a measurement and say that `lastCalcTime` moves only on a rise; both would be false afterwards. The log lines for the measured rates stay as they are.

A test should drive the receiver with a sequence of intents and check the rates. It should cover an unplugged stretch followed by a plug-in and two rises, a level drop while plugged, an AC-to-USB switch, and a disconnect followed by a reconnect. It should pin down that the first rise after each start leaves the rate at its previous value, and that only the following rise sets it to the elapsed time divided by the percents gained.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's battery state in static fields that other code reads. Power connect and
  * disconnect broadcasts set onPower, and any other broadcast is read as a battery status update
- * that refreshes level, labels, voltage, temperature and plug flags. Each rise in level measures
- * how many milliseconds one percent took, kept separately for AC and for any other source, and
- * those rates give leftTime, the estimate until 100 percent.
+ * that refreshes level, labels, voltage, temperature and plug flags. Rises in level while the
+ * device charges without a break on one source measure how many milliseconds one percent took,
+ * kept separately for AC and for any other source, and those rates give leftTime, the estimate
+ * until 100 percent.
  */
 package com.ralrobex.service;
 
@@ -31,20 +32,29 @@
 	public static String technology = "N/A";
 
 	/**
-	 * Default milliseconds per percent, used until a measured rise replaces them; lastCalcTime
-	 * starts at class load and moves only when the level rises.
+	 * Default milliseconds per percent, used until a measured rise replaces them. A measurement
+	 * only covers time spent charging without a break on one source: calcLevel is the level at
+	 * which lastCalcTime was taken, or -1 while no measurement runs, calcOnAc is the source it
+	 * belongs to, and the first rise after a start only lines the baseline up with a whole
+	 * percent, since the starting level may already have been partly charged.
 	 */
 	public static long usbMsPerLevel = 112200;
 	public static long acMsPerLevel = 58100;
-	private static long lastCalcTime = System.currentTimeMillis();
+	private static long lastCalcTime = 0;
+	private static int calcLevel = -1;
+	private static boolean calcOnAc = false;
+	private static boolean calcAligned = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
 			onPower = true;
+			// A new charging stretch starts; the next battery update takes a fresh baseline.
+			resetRateBaseline();
 		} else if (Intent.ACTION_POWER_DISCONNECTED
 				.equals(intent.getAction())) {
 			onPower = false;
+			resetRateBaseline();
 		} else {
 			int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
@@ -80,18 +90,34 @@
 
 			// The rate is the time since the last rise divided by the percent gained, e.g. 50 to
 			// 52 in 240000 ms gives 120000 ms per percent; any non-AC plug updates the USB rate.
-			if (newLevel > level) {
+			// Only time spent charging without a break on the same source counts: losing power,
+			// a falling level or a change of source starts a new baseline, and the first rise of
+			// a baseline only aligns it without measuring.
+			boolean powered = charging || acPlugged || usbPlugged;
+			if (!powered || calcLevel < 0 || newLevel < calcLevel
+					|| acPlugged != calcOnAc) {
+				resetRateBaseline();
+				if (powered) {
+					lastCalcTime = System.currentTimeMillis();
+					calcLevel = newLevel;
+					calcOnAc = acPlugged;
+				}
+			} else if (newLevel > calcLevel) {
 				long cur = System.currentTimeMillis();
-				Logger.log("LastCalTime=" + lastCalcTime + ", cur=" + cur);
-				long costTime = cur - lastCalcTime;
-				if (acPlugged) {
-					acMsPerLevel = costTime / (newLevel - level);
-					Logger.log("OneAcCostTime=" + acMsPerLevel);
-				} else {
-					usbMsPerLevel = costTime / (newLevel - level);
-					Logger.log("OneUsbCostTime=" + usbMsPerLevel);
+				if (calcAligned) {
+					Logger.log("LastCalTime=" + lastCalcTime + ", cur=" + cur);
+					long costTime = cur - lastCalcTime;
+					if (acPlugged) {
+						acMsPerLevel = costTime / (newLevel - calcLevel);
+						Logger.log("OneAcCostTime=" + acMsPerLevel);
+					} else {
+						usbMsPerLevel = costTime / (newLevel - calcLevel);
+						Logger.log("OneUsbCostTime=" + usbMsPerLevel);
+					}
 				}
 				lastCalcTime = cur;
+				calcLevel = newLevel;
+				calcAligned = true;
 			}
 			level = newLevel;
 			// Estimated time until fully charged, from the time one percent takes
@@ -107,4 +133,10 @@
 		}
 	}
 
+	/** Drops the running rate measurement so the next charging update starts a new one. */
+	private static void resetRateBaseline() {
+		calcLevel = -1;
+		calcAligned = false;
+	}
+
 }
